The two click handlers in this activity each spell out the same background-sleep routine in full: make a thread pool, run one sleeping task on it, shut the pool down. Only the pool size and the sleep length differ, yet the explanation of why this is safe on the UI thread sits beside one copy and the other merely refers back to it. The routine should be written and explained once, with each handler stating only its own numbers. Pool sizes, sleep lengths and the order of work in each tap must stay exactly as they are.

Both handlers contain a braced block with the same shape. Each creates a ScheduledExecutorService through Executors.newScheduledThreadPool, hands it one anonymous Runnable whose run method calls SystemClock.sleep, and then calls shutdown(). One block uses a pool size of 2 and a sleep of 14 ms, the other a pool size of 4 and 47 ms. Those two numbers are the only real difference in the code, and finding that out means comparing the blocks by eye.

The comments show the cost as well. The first block explains that shutdown() lets the task finish and the threads end without blocking the click. The second only says it follows the same pattern as the other handler, so its reader has to go and find that handler. If someone changes one copy, for example the way the pool is closed, the other comment becomes wrong without anything pointing to it.

I will move the routine into one private method, sleepInBackground, which takes the pool size and the sleep length. Each handler then makes a single call with its own two values and a one-line comment saying what they mean. The explanation of shutdown() moves to the method's Javadoc, where it holds for both callers. The method needs nothing from the activity instance, so it can be static, and being private it adds nothing that other classes could come to depend on.

There are tempting alternatives that I am leaving alone. A single pool kept in a field would avoid creating one per tap, but it would need a lifetime tied to the activity and would let taps share threads, which is a change in behaviour and not a tidy-up. Dropping the pool size, or switching to a plain Thread, is also arguable because only one task is ever submitted, but the sizes 2 and 4 are explicit choices today and I have no reason to override them here. I keep the scheduled pool type for the same reason.

Two details need care. The order inside the method has to remain execute first and shutdown() second, because a task offered after shutdown would be rejected. Also, the sleep length is now a parameter read from inside an anonymous class, so I declare it final; that keeps the method valid even if the project builds at an older Java language level, where effectively final parameters are not accepted. The pool size is only used directly in the method body and needs no such marking.

Taking the concrete values: a tap on the first view today builds a pool of size 2, submits a task that sleeps 14 ms, shuts the pool down and carries on to build the File for sekiqvqr.txt. With sleepInBackground(2, 14L) the same calls happen in the same order with the same arguments, and the click still does not wait. For the other view, sleepInBackground(4, 47L) gives a pool of size 4 and a 47 ms sleep, after which the handler goes on to the rotation as it does now.

With the routine in one place, the long qualified names serve little purpose, so I import Executors, ScheduledExecutorService and SystemClock and use the short names in the method. The bare braces around each block go too: they existed to confine the local variable executor, and that variable now lives inside the method. No name from the new method leaks into either handler.

A test for this would most usefully pin the two properties the Javadoc states: the call returns without waiting for the sleep, and the submitted task still completes although shutdown() follows immediately. Since the method is private and creates its own pool, checking that directly would probably take more scaffolding than the change deserves, so I would rely on reading the two calls against the present numbers, plus a tap on each view to confirm that both handlers still run to the end.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 public class MarginCommanderActivity extends Activity {
 
@@ -53,18 +56,8 @@
                 // same String.
                 String replacedText = String.valueOf("ASUiOBonJb0l".replace('b', 'i'));
                 File secondFile = new File(MarginCommanderActivity.this.getFilesDir(), "owkfqjzc.txt");
-                {
-                    // A new two-thread pool runs one 14 ms sleep off the UI thread; shutdown()
-                    // lets that task finish and the threads end without blocking the click.
-                    java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            android.os.SystemClock.sleep(14L);
-                        }
-                    });
-                    executor.shutdown();
-                }
+                // One 14 ms sleep on a new two-thread pool; the click does not wait for it.
+                sleepInBackground(2, 14L);
 
                 File thirdFile = new File(MarginCommanderActivity.this.getFilesDir(), "sekiqvqr.txt");
 
@@ -122,18 +115,8 @@
                         e.printStackTrace();
                     }
                 }
-                {
-                    // Same pattern as the other handler, but with a four-thread pool and a 47 ms
-                    // sleep.
-                    java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            android.os.SystemClock.sleep(47L);
-                        }
-                    });
-                    executor.shutdown();
-                }
+                // One 47 ms sleep on a new four-thread pool; the click does not wait for it.
+                sleepInBackground(4, 47L);
 
                 // rotation() targets an absolute 279 degrees over 88 ms, so once the first tap has
                 // finished, later taps leave the angle where it is.
@@ -203,4 +186,19 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setEnabled(false);
     }
+
+    /**
+     * Runs one sleep of sleepMillis off the UI thread on a new pool of poolSize threads; shutdown()
+     * lets that task finish and the threads end without blocking the caller.
+     */
+    private static void sleepInBackground(int poolSize, final long sleepMillis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(sleepMillis);
+            }
+        });
+        executor.shutdown();
+    }
 }
